The long-press menu for an app always offers "I like" (ilike), even for an app whose like the server has already accepted from this device. Choosing it again only starts a background thread that shows a "send failed" toast, because the app is already recorded as liked. The menu should stop offering ilike for apps already recorded as liked, and keep it for all others. The NFC entry should still follow device support, the order of the other entries should stay the same, and the stored like records should keep their current format.

Today showMenu chooses between two fixed arrays. It uses MENU_IDS when PhoneDevices reports NFC support and MENU_IDS_NO_NFC otherwise. Both arrays end with R.string.ilike. The choice depends only on the device, never on the app that was long-pressed, so every app gets ilike in its menu.

ilike_app keeps its memory in the "ilike_app" shared preferences, keyed by package name. It reads the value with "Ilike" as the default. Only when the value equals "Ilike" does it build and send the request. After a "success" status it stores "success_send". So once a like has gone through, any later ilike for that package falls to the else branch and only toasts send_like_info_fail. The menu offers an action that can no longer do anything but report failure, and it spins up a thread to say so. That is the gap. The information needed to hide the entry is already stored locally, so the menu can consult it before it pops up.

To do that, showMenu has to know which app it is about to show the menu for. At the moment only the constructor maps the visible position to a raw index: position minus one for AppDataProvider, the position unchanged for SearchAppResultDataProvider, and mPosition left at its default 0 for any other provider. I want showMenu and the listener to agree exactly on which app a position means. Otherwise the menu could hide ilike based on one app while the click acts on another. So I move that mapping into a static toRawIndex(position) helper. The constructor and showMenu both call it, and it returns 0 for an unknown provider, which is the same result the constructor gives now.

Next I need a static getAppInfo(provider, index) that casts to whichever of the two providers is current and calls getRawData(index). onClick does the same lookup inline at click time. I leave onClick alone because it also needs the full list for AppBatch, and its behaviour must not change. The new helper returns null for any other provider. It also catches exceptions from the lookup and returns null. The reason is that showMenu now touches getRawData before the menu exists, and I do not want an odd index to stop the menu from appearing where it would appear today. If the lookup really does fail, the menu shows its full entry set as before. Any failure from the same lookup then surfaces at click time, just as it does now.

The entry selection goes into a static buildMenuIds(context, ai). It first picks MENU_IDS or MENU_IDS_NO_NFC by NFC support, exactly as the old if/else did. If ai is null, has no package name, or is not recorded as liked, it returns that array unchanged, so most menus look exactly as they do today. Otherwise it copies the array with every R.string.ilike entry left out, keeping the order of the rest. I filter through a list instead of assuming the arrays are one element longer than the result. Both arrays are public static and therefore mutable, so I would rather not bake their current shape into the length arithmetic.

One alternative would be two more fixed arrays, one per NFC case, without ilike. That doubles the places where an entry must be added, and the comment on MENU_IDS already warns that each entry needs a matching case in onClick. Filtering the existing arrays keeps a single source of truth. I extend that comment to say that showMenu drops ilike once the app is liked.

The "liked" test has to be the exact complement of the condition in ilike_app. Otherwise the menu could hide the entry for an app the thread would still send, or show it for an app the thread would refuse. The thread sends only when the stored value equals "Ilike". So isAppLiked returns true for any stored value other than "Ilike", with "Ilike" as the default for a missing key. I write it as !ILIKE_NOT_SENT.equals(getString(packageName, ILIKE_NOT_SENT)). Putting the constant first also keeps it safe if a null were ever stored.

To keep the two sides from drifting, I introduce private constants for the preferences name "ilike_app", the not-sent value "Ilike" and the sent value "success_send". ilike_app's three literals and the editor's putString then use them. The values are the same strings character for character, so preferences already on a device are read exactly as before, and nothing about the request sent to the server changes. The constants are private because nothing outside this class touches that preferences file as far as I can tell.

Here is an example. Take the app list on an NFC device, a long-press at position 3, and a package at raw index 2 with "success_send" stored. Today the menu shows all seven MENU_IDS entries, and tapping ilike starts a thread that toasts send_like_info_fail. After the change, toRawIndex gives 2 and getAppInfo returns that app. isAppLiked sees "success_send", which is not "Ilike", so the menu shows six entries: uninstall, backup, open_in_market, detail, nfc_tapping, share.

A second example is a search result at position 0 for a never-liked package on a device without NFC. The index stays 0 and getString returns the default "Ilike". The app is not liked, so buildMenuIds returns MENU_IDS_NO_NFC itself and the menu is the same six entries it shows today, ilike included.

The ilike_app thread still checks the stored state, and that matters. A user can long-press and open the menu, then the preference is written by a like that completes in the meantime, and the user taps ilike from a menu built earlier. In that case the thread still refuses and toasts send_like_info_fail. I keep that branch and reword the ilike_app comment to say the entry is no longer offered after success, and that a like that still arrives only gets the failure toast.

Reading shared preferences in showMenu happens on the UI thread, but it is a single getString on a tiny file, the same kind of read the platform caches after first load. I consider that acceptable. Moving it to a background thread would complicate a simple popup for no practical gain.

Callers are unaffected in signature. AppDataProvider calls showMenu(getLister(), position) as before, and the showMenu guard on SearchAppResultDataProvider or position >= 1 stays where it is. MENU_IDS, MENU_IDS_NO_NFC and uninstall_pkg keep their names and contents, and the constructor still takes a position. The one visible difference is the missing ilike entry for already-liked apps, which is the point.

A test should pin down several things. With "success_send" stored for a package, buildMenuIds omits R.string.ilike and keeps the remaining ids in their original order, for both the NFC and non-NFC arrays. With no entry or with "Ilike" stored, it returns the base array unchanged. A null ApplicationInfo or a null packageName gives the full menu. toRawIndex gives position minus one in the app list, the position in search results, and 0 otherwise, matching what the constructor used to compute.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Entries are identified by their string resource ids, and onClick switches on these same ids,
-	 * so any entry added here needs a matching case there.
+	 * so any entry added here needs a matching case there. showMenu leaves ilike out of whichever
+	 * array it picks once the app has been liked from this device.
 	 */
 	static public int 	MENU_IDS[] = new int[] { R.string.uninstall, R.string.backup, R.string.open_in_market, R.string.detail, R.string.nfc_tapping, R.string.share, R.string.ilike };
 	/**
@@ -58,19 +59,30 @@
 	 * so it can be read after the settings activity returns.
 	 */
 	static public String uninstall_pkg="";
+	/**
+	 * Name of the shared preferences that record which packages have been liked, keyed by package
+	 * name.
+	 */
+	static private final String ILIKE_PREFS = "ilike_app";
+	/**
+	 * Value stored for a package that has not been liked yet; it is also the default for a missing
+	 * key.
+	 */
+	static private final String ILIKE_NOT_SENT = "Ilike";
+	/**
+	 * Value stored once the server has accepted the like for a package.
+	 */
+	static private final String ILIKE_SENT = "success_send";
 	
 	static public void showMenu(Context context, int position) {
 		FePopupMenu dlg = null;
 		// Search results show the menu at any position, but the app list only from position 1,
 		// because the constructor subtracts one for that provider and position 0 maps to no app.
 		if (FileLister.getInstance().getCurrentProvider() instanceof SearchAppResultDataProvider || position >= 1) {
-			if (PhoneDevices.isSupportNFC(context)) {
-				// support NFC
-				dlg = new FePopupMenu(MENU_IDS, context.getString(R.string.package_oper), context);	
-			}else {
-				// not support NFC
-				dlg = new FePopupMenu(MENU_IDS_NO_NFC, context.getString(R.string.package_oper), context);
-			}
+			// Look up the app now, through the same index mapping the listener uses, so the menu
+			// can leave out entries that do not apply to it.
+			ApplicationInfo ai = getAppInfo(FileLister.getInstance().getCurrentProvider(), toRawIndex(position));
+			dlg = new FePopupMenu(buildMenuIds(context, ai), context.getString(R.string.package_oper), context);
 			dlg.registerOnClickListener(new AppLongClickListener(position));
 			dlg.popup();
 		}
@@ -80,11 +92,68 @@
 		super();
 		// In the app list, visible position 1 becomes raw index 0; in search results positions map
 		// one to one.
-		if (FileLister.getInstance().getCurrentProvider() instanceof AppDataProvider) {
-			mPosition =  position -1;
-		}else if (FileLister.getInstance().getCurrentProvider() instanceof SearchAppResultDataProvider) {
-			mPosition = position;
-		}
+		mPosition = toRawIndex(position);
+	}
+
+	/**
+	 * Maps a visible position to a raw-data index for the current provider: one less in the app
+	 * list, unchanged in search results, and 0 for any other provider.
+	 */
+	static private int toRawIndex(int position) {
+		FeDataProvider provider = FileLister.getInstance().getCurrentProvider();
+		if (provider instanceof AppDataProvider) {
+			return position -1;
+		}else if (provider instanceof SearchAppResultDataProvider) {
+			return position;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the app at a raw-data index of the given provider, or null when the provider holds
+	 * no apps or the lookup fails, so the menu can still be shown with its full set of entries.
+	 */
+	static private ApplicationInfo getAppInfo(FeDataProvider provider, int index) {
+		try {
+			if (provider instanceof AppDataProvider) {
+				return ((AppDataProvider)provider).getRawData(index);
+			}else if (provider instanceof SearchAppResultDataProvider) {
+				return ((SearchAppResultDataProvider)provider).getRawData(index);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Picks MENU_IDS or MENU_IDS_NO_NFC depending on NFC support, and leaves out ilike when the
+	 * app is already recorded as liked, since a second like would only be refused.
+	 */
+	static private int[] buildMenuIds(Context context, ApplicationInfo ai) {
+		int[] base = PhoneDevices.isSupportNFC(context) ? MENU_IDS : MENU_IDS_NO_NFC;
+		if (ai == null || ai.packageName == null || !isAppLiked(context, ai.packageName)) {
+			return base;
+		}
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int id : base) {
+			if (id != R.string.ilike) {
+				kept.add(Integer.valueOf(id));
+			}
+		}
+		int[] ids = new int[kept.size()];
+		for (int n = 0; n < ids.length; n++) {
+			ids[n] = kept.get(n).intValue();
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether a like for the package has already been accepted, using the same rule as
+	 * ilike_app: any stored state other than the not-sent default counts as liked.
+	 */
+	static private boolean isAppLiked(Context context, String packageName) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(ILIKE_PREFS, Context.MODE_PRIVATE);
+		return !ILIKE_NOT_SENT.equals(sharedPreferences.getString(packageName, ILIKE_NOT_SENT));
 	}
 
 	/**
@@ -260,8 +329,9 @@
 	 * name to a state that defaults to "Ilike" when missing. Only in that state is a request
 	 * built, carrying the package, device id, language and this app's version code, wrapped in a
 	 * Type/Code/Data envelope whose Code is the DES-encrypted device id. A "success" status stores
-	 * "success_send", so later attempts only show the send_like_info_fail toast; a null response
-	 * shows no toast.
+	 * "success_send", after which showMenu no longer offers ilike for that package, and a like
+	 * that still arrives here only shows the send_like_info_fail toast; a null response shows no
+	 * toast.
 	 */
 	void ilike_app(final Context context, final String appName){
 		
@@ -270,9 +340,9 @@
 				super.run();
 				
 				{
-					final SharedPreferences sharedPreferences = context.getSharedPreferences("ilike_app", Context.MODE_PRIVATE);
-					String temp = sharedPreferences.getString(appName, "Ilike");
-					if(temp.equals("Ilike")){
+					final SharedPreferences sharedPreferences = context.getSharedPreferences(ILIKE_PREFS, Context.MODE_PRIVATE);
+					String temp = sharedPreferences.getString(appName, ILIKE_NOT_SENT);
+					if(temp.equals(ILIKE_NOT_SENT)){
 						try {
 							String mPassword = "FileXpert";// password for the DES encryption
 							DES mydes = new DES(mPassword);
@@ -293,7 +363,7 @@
 							if(apps != null){
 								if(apps.getString("Status").equals("success")){
 									SharedPreferences.Editor editor = sharedPreferences.edit();
-									editor.putString(appName, "success_send");
+									editor.putString(appName, ILIKE_SENT);
 									editor.commit();
 									FeUtil.showToastSafeWay(R.string.send_like_info);
 								}else{
